The set-meal dialog gives no hint of how many dishes each replaceable group needs. Every group has a minimum and maximum count from the meal definition, yet its button shows only the group name. Nothing tells the user that a group is still short or already full. The only feedback comes when they press confirm. The dialog should show each group's picks against its range and update this as dishes are added or removed. It should mark the groups that still need picks, list them under the meal total, and dim the unpicked dishes of a group that is already full.

Today the dialog draws three areas. renderModes draws the mode row, renderItems draws the dishes of the current mode, and renderSummary draws the cart and the heading. For replaceable groups, renderModes creates one button per ComboGroup in meal.options. It sets the button text to comboGroup.name and highlights it only when mode is KE_TI_HUAN and selectedIndex matches. queryMeals fills comboGroup.minCount and comboGroup.maxCount from the link amounts, but the rendering code never reads them. The user therefore picks blind, and any check against the range probably happens only in the confirm listener, which compares cart items with their groupIndex.

There is a second cause that matters for the fix. When a dish is added or removed, the click listeners call renderItems and renderSummary, but not renderModes. If I put the progress into the group buttons only when renderModes builds them, the label would go stale as soon as the user taps a dish. I cannot change those listeners here, and I do not want to. The dependable hook is renderSummary. It runs after every cart change, and renderModes also calls it at the end of a full redraw.

So renderModes will keep the group buttons it creates in a new list, cleared at the start of every redraw, in the same order as meal.options. renderSummary then calls a small progress pass that walks that list and rewrites each button. The new text is the group name over a progress line, in red while the group is below its minimum and black otherwise. Index i in the list lines up with index i in meal.options because only the group loop adds to it. The pass still stops at the shorter of the two lists, to be safe if a reload swaps the meal before the row is redrawn.

Counting the picks for a group relies on what queryMeals already sets up. Every replaceable dish gets type KE_TI_HUAN and a groupIndex equal to the position of its group in options. A helper walks cart, skips anything that is not KE_TI_HUAN, and counts the items whose groupIndex equals the requested index. Checking the type first matters because fixed dishes and extras never have a groupIndex set. Fixed dishes and extras have no range, so they get no progress display.

The range text has to read well for the shapes the data can take. When minCount and maxCount are equal, which is the common "pick exactly n" case, I show "picked/n", for example "0/1". When they differ I show "picked (min-max)", for example "0 (1-2)". A bare "0/1-2" would read like a fraction. The link query takes the max with IFNULL(MaxAmount, Amount), but Amount itself can be null, so either bound may be missing. I read both into Integer locals, which works whether the fields are declared int or Integer. If only one bound is known I show "picked/that bound", and if neither is known I show just the count.

"Short" means a positive minimum that the pick count has not reached. "Full" means a positive maximum that the pick count has reached or passed. A bound of zero or below, or a missing bound, never counts as a limit. Otherwise a group linked with amount 0 would look full before anything is picked and every dish in it would turn gray.

In the item area, when the selected group is full, dishes that are not in the cart get gray text. Picked ones keep black text and the check background. This is only a visual cue. The click still goes to AddDishClick exactly as before, so whatever that listener does with an extra pick is unchanged. I am not moving any validation into the dialog.

The heading gets a third line only while some group is short. The line starts with a localisable prefix read through getPreference with the key "TaoCanDlg.hxz" and the default "还需选择", the same way the mode buttons read their captions. It then lists each short group as "name progress", joined by commas. When nothing is short the heading is the same two lines, mealName over the total, and the price arithmetic and the halfPrice handling are untouched.

renderItems currently repeats the same button-building loop three times, once each for groups, options and extras. It differs only in which list it walks. Adding the gray rule to only one of three copies would leave three slightly different loops. So I choose the list first: meal.groups for GU_DING, the selected group's dishes for KE_TI_HUAN (which is also where I work out whether that group is full), and meal.extras otherwise. Then one loop builds the buttons. In the other modes the full flag stays false, so their output is what it is today.

The remove buttons in renderSummary build the same two-line label from remark, count, note and price, so that label moves into one helper shared by both methods. The example comment about "Rice" over "1(bowl)" moves with it. The text it produces is character for character the same.

The alternative of calling renderModes from renderSummary would rebuild the whole mode row on every tap. It would also recurse, because renderModes calls renderSummary. Updating the kept buttons in place avoids both problems.

Here is an example. Take meal M with one group G, where minCount is 1 and maxCount is 2, holding X, Y and Z. Today the group button reads "G" and the heading reads M over the formatted price no matter what is picked. With the change, the first render shows "G" over "0 (1-2)" in red. The heading gains a third line, the prefix followed by ": G 0 (1-2)". After tapping X, renderSummary runs, so the button reads "1 (1-2)" in black and the third line disappears. After tapping Y the button reads "2 (1-2)", and in the item area Z turns gray while X and Y stay checked.

In a second example, a group H with minCount and maxCount both 1 starts as "H" over "0/1" in red. After one pick it shows "1/1" in black, and its other dishes turn gray.

A test should pin down the following. Pick counts follow groupIndex and ignore fixed dishes and extras. The progress text has the three shapes described above. A zero bound is neither short nor full. The group labels change after an add or remove without renderModes being called. The heading keeps its old two-line form once every group meets its minimum. The dish labels in both areas match the old format exactly.

@@ -5,7 +5,9 @@
  * it is the entry point for a full redraw. The click listeners receive this dialog and read or
  * change its package-visible fields, and ConfirmClickListener writes the cart to the database. The
  * render methods fill views created in createView, and queryMeals turns MN_CaiAndSubCai links into
- * the DishInfo tree the rest reads.
+ * the DishInfo tree the rest reads. Each replaceable group shows its picks against its min and max
+ * count; renderSummary refreshes that progress after every cart change and lists the groups that
+ * still need picks under the total.
  */
 package com.bralarel.apad.dialog2;
 
@@ -79,6 +81,11 @@
     private LinearLayout modeBox;
     private LinearLayout itemBox;
     private LinearLayout summaryBox;
+    /**
+     * Group buttons from the last renderModes, in meal.options order; renderGroupProgress rewrites
+     * their labels after each cart change.
+     */
+    private List groupButtons = new Vector();
     
     /**
      * Default-locale currency format used for item prices.
@@ -102,12 +109,100 @@
     }
     
     /**
+     * Builds the two-line label used for dish buttons: the remark, then count(note) and price;
+     * e.g. remark Rice, count 1, note bowl and price 3 give "Rice" over "1(bowl)" followed by the
+     * formatted price.
+     */
+    private String formatLabel(DishItem item) {
+        String s = String.format("%s(%s)", item.count.toString(), item.note);
+        String s2 = String.format("%s %s", s, this.currency.format(item.price));
+        return String.format("%s\n%s", item.remark, s2);
+    }
+    
+    /**
+     * Counts cart items picked from the replaceable group at groupIndex, using the groupIndex
+     * that queryMeals gives each KE_TI_HUAN item.
+     */
+    private int countPicked(int groupIndex) {
+        int picked = 0;
+        for (DishItem item : (List<DishItem>) cart) {
+            if (item.type!=ChangeType.KE_TI_HUAN) continue;
+            if (item.groupIndex==groupIndex) picked++;
+        }
+        return picked;
+    }
+    
+    /**
+     * True while fewer than minCount dishes of the group are picked; a missing or non-positive
+     * minimum never counts as short.
+     */
+    private boolean isGroupShort(ComboGroup comboGroup, int picked) {
+        Integer min = comboGroup.minCount;
+        return min!=null && min.intValue()>0 && picked<min.intValue();
+    }
+    
+    /**
+     * True once maxCount dishes of the group are picked; a missing or non-positive maximum never
+     * counts as full.
+     */
+    private boolean isGroupFull(ComboGroup comboGroup, int picked) {
+        Integer max = comboGroup.maxCount;
+        return max!=null && max.intValue()>0 && picked>=max.intValue();
+    }
+    
+    /**
+     * Shows picks against the group's range: "1/2" when min and max agree (or only one is
+     * known), "1 (1-3)" when they differ, and the bare count when neither is known.
+     */
+    private String formatProgress(ComboGroup comboGroup, int picked) {
+        Integer min = comboGroup.minCount;
+        Integer max = comboGroup.maxCount;
+        if (min==null && max==null) return String.valueOf(picked);
+        if (min==null || max==null || min.equals(max))
+            return String.format("%d/%d", picked, max!=null ? max : min);
+        return String.format("%d (%d-%d)", picked, min, max);
+    }
+    
+    /**
+     * Writes each replaceable group's name and pick progress onto the buttons renderModes kept,
+     * in red while the group is short. It runs from renderSummary because adding or removing a
+     * dish redraws the items and summary but not the mode row.
+     */
+    private void renderGroupProgress() {
+        for (int i = 0; i < groupButtons.size() && i < meal.options.size(); i++) {
+            final BackgroundTextButton btn = (BackgroundTextButton) groupButtons.get(i);
+            final ComboGroup comboGroup = (ComboGroup) meal.options.get(i);
+            int picked = countPicked(i);
+            btn.setText(String.format("%s\n%s", comboGroup.name, formatProgress(comboGroup, picked)));
+            btn.setTextColor(isGroupShort(comboGroup, picked) ? Color.RED : Color.BLACK);
+        }
+    }
+    
+    /**
+     * Lists the groups that are still short as "name progress", joined by commas; empty when
+     * every group has enough picks.
+     */
+    private String pendingGroups() {
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < meal.options.size(); i++) {
+            final ComboGroup comboGroup = (ComboGroup) meal.options.get(i);
+            int picked = countPicked(i);
+            if (!isGroupShort(comboGroup, picked)) continue;
+            if (pending.length()>0) pending.append(", ");
+            pending.append(String.format("%s %s", comboGroup.name, formatProgress(comboGroup, picked)));
+        }
+        return pending.toString();
+    }
+    
+    /**
      * Redraws the mode row in this order: the extras button, one button per replaceable group,
      * then the fixed button. It highlights the one matching mode (and selectedIndex for groups),
-     * then redraws items and summary so all three stay in step.
+     * then redraws items and summary so all three stay in step; the summary pass also puts the
+     * pick progress on the group buttons kept in groupButtons.
      */
     final void renderModes() {
         ScrollGridBuilder scrollGridBuilder = new ScrollGridBuilder(6, 1);
+        groupButtons.clear();
         if (!meal.extras.isEmpty()) {
             //可增菜品
             final BackgroundTextButton btn = new BackgroundTextButton(getContext(), R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
@@ -130,6 +225,7 @@
                 // Each group button carries its group and index i, matching the groupIndex that
                 // queryMeals gives that group's dishes.
                 btn.setOnClickListener(new ReplaceModeClick(this, comboGroup, i));
+                // renderGroupProgress replaces this label and colour with the group's progress.
                 btn.setText(comboGroup.name);
                 btn.setTextColor(Color.BLACK);
                 btn.setTextSize(Dimens.textSize04);
@@ -139,6 +235,7 @@
                     btn.setBackgrounds(R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
                 }
                 scrollGridBuilder.addView(btn);
+                groupButtons.add(btn);
             }
         }
         if (!meal.groups.isEmpty()) {
@@ -162,74 +259,47 @@
     
     /**
      * Lists the dishes of the current mode as check or empty buttons, depending on whether an
-     * equal item is already in the cart; each click goes to an AddDishClick for that item.
+     * equal item is already in the cart; each click goes to an AddDishClick for that item. When
+     * the selected replaceable group is full, its unpicked dishes are drawn with gray text.
      */
     final void renderItems() {
         ScrollGridBuilder gridBuilder = new ScrollGridBuilder(4, 1);
+        List    items;
+        boolean groupFull = false;
         if (mode==ChangeType.GU_DING) {
-            for (DishItem item : (List<DishItem>) meal.groups) {
-                final BackgroundTextButton btn = new BackgroundTextButton(getContext(), R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
-                btn.setOnClickListener(new AddDishClick(this, item));
-                btn.setTextColor(Color.BLACK);
-                btn.setTextSize(Dimens.textSize04);
-                if (contains(item)) {
-                    btn.setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
-                } else {
-                    btn.setBackgrounds(R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
-                }
-                // The label is the remark, then count(note) and price on a second line; e.g.
-                // remark Rice, count 1, note bowl and price 3 give "Rice" over "1(bowl)" followed
-                // by the formatted price.
-                String s = String.format("%s(%s)", item.count.toString(), item.note);
-                String s2 = String.format("%s %s", s, this.currency.format(item.price));
-                String s3 = String.format("%s\n%s", item.remark, s2);
-                btn.setText(s3);
-                gridBuilder.addView(btn);
-            }
+            items = meal.groups;
         } else if (mode==ChangeType.KE_TI_HUAN) {
             // Reads the group at selectedIndex; LoadMealTask resets the index to 0 before the
             // first render.
             ComboGroup comboGroup = (ComboGroup) meal.options.get(selectedIndex);
-            for (DishItem item : (List<DishItem>) comboGroup.dishes) {
-                final BackgroundTextButton btn = new BackgroundTextButton(getContext(), R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
-                btn.setOnClickListener(new AddDishClick(this, item));
-                btn.setTextColor(Color.BLACK);
-                btn.setTextSize(Dimens.textSize04);
-                if (contains(item)) {
-                    btn.setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
-                } else {
-                    btn.setBackgrounds(R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
-                }
-                String s = String.format("%s(%s)", item.count.toString(), item.note);
-                String s2 = String.format("%s %s", s, this.currency.format(item.price));
-                String s3 = String.format("%s\n%s", item.remark, s2);
-                btn.setText(s3);
-                gridBuilder.addView(btn);
-            }
+            items = comboGroup.dishes;
+            groupFull = isGroupFull(comboGroup, countPicked(selectedIndex));
         } else {
-            for (DishItem item : (List<DishItem>) meal.extras) {
-                final BackgroundTextButton btn = new BackgroundTextButton(getContext(), R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
-                btn.setOnClickListener(new AddDishClick(this, item));
-                btn.setTextColor(Color.BLACK);
-                btn.setTextSize(Dimens.textSize04);
-                if (contains(item)) {
-                    btn.setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
-                } else {
-                    btn.setBackgrounds(R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
-                }
-                String s = String.format("%s(%s)", item.count.toString(), item.note);
-                String s2 = String.format("%s %s", s, this.currency.format(item.price));
-                String s3 = String.format("%s\n%s", item.remark, s2);
-                btn.setText(s3);
-                gridBuilder.addView(btn);
-            }
+            items = meal.extras;
+        }
+        for (DishItem item : (List<DishItem>) items) {
+            final BackgroundTextButton btn = new BackgroundTextButton(getContext(), R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
+            btn.setOnClickListener(new AddDishClick(this, item));
+            btn.setTextSize(Dimens.textSize04);
+            boolean picked = contains(item);
+            if (picked) {
+                btn.setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
+            } else {
+                btn.setBackgrounds(R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
+            }
+            // Only a hint: the click still reaches AddDishClick when the group is full.
+            btn.setTextColor(!picked && groupFull ? Color.GRAY : Color.BLACK);
+            btn.setText(formatLabel(item));
+            gridBuilder.addView(btn);
         }
         gridBuilder.render(itemBox);
     }
     
     /**
      * Shows every cart item as a remove button, then sets the heading to the meal name over a
-     * price line that adds the cost of non-fixed picks to the meal price.
+     * price line that adds the cost of non-fixed picks to the meal price, plus a third line
+     * naming the replaceable groups still below their minimum. It also refreshes the progress
+     * shown on the group buttons.
      */
     final void renderSummary() {
         ScrollGridBuilder gridBuilder = new ScrollGridBuilder(4, 1);
@@ -241,10 +311,7 @@
             btn.setTextColor(Color.BLACK);
             btn.setTextSize(Dimens.textSize04);
             btn.setBackgrounds(R.drawable.tbl_mgr_tbl_uncheck, R.drawable.tbl_mgr_tbl_uncheck);
-            String s = String.format("%s(%s)", item.count.toString(), item.note);
-            String s2 = String.format("%s %s", s, this.currency.format(item.price));
-            String s3 = String.format("%s\n%s", item.remark, s2);
-            btn.setText(s3);
+            btn.setText(formatLabel(item));
             gridBuilder.addView(btn);
             // Fixed dishes add nothing; extras add price times count, and replaceable picks add
             // their price once whatever their count.
@@ -282,8 +349,15 @@
                 total           = String.format("%s + %s = %s", total, b1, sum);
         }
         
-        // Needs mealName, which LoadMealTask sets before it first calls renderModes.
-        totalView.setText(String.format("%s\n%s", mealName, total));
+        // Needs mealName, which LoadMealTask sets before it first calls renderModes. A third
+        // line names the replaceable groups that still need picks, e.g. "还需选择: G 0/1".
+        String      pending     = pendingGroups();
+        if (pending.length()>0)
+            totalView.setText(String.format("%s\n%s\n%s: %s", mealName, total, getPreference("TaoCanDlg.hxz", "还需选择"), pending));
+        else
+            totalView.setText(String.format("%s\n%s", mealName, total));
+        
+        renderGroupProgress();
     }
     
     /**
